The My Number tests leave the hand-over and the PIN handling only partly pinned down. The modal test checks that the reader is started and receives the PIN, but no other link parameter. The reader needs those parameters to open the session and read the card, and no test checks that they arrive intact. A PIN with leading zeros is never tried. Only a PIN that is too short is tested for refusal, not one that is too long. No test shows what a right-length PIN that the card does not hold does. Cover these cases.

Today webLinkInModalOpensReader does three things in one body. It opens the digital passport modal on a fresh MainActivity and hands link("1234") to the web view client's shouldOverrideUrlLoading. Then it takes the queued intent with nextIntent and checks two things: the target class is ReadMyNumberActivity, and the password query parameter is "1234". That is the only test of the hand-over from the web page to the reader, and it looks at one of the link's twelve parameters.

The other parameters are not decoration. The url parameter carries the verification server's address, and the session is opened against it. The sfn, ric, ked, epr, itv, hav and spm values are what the reader presumably passes on to the library. The digital_passport_id, view_id and component_id name the passport and the component. If the modal routing rebuilt the intent from a subset of the query, the existing test would still pass. Only a later session or card read would fail, far from the cause. I want the hand-over test to fail at the hand-over.

To check every parameter without copying the link's literal values a second time, I compare each parameter of the intent's data with the same parameter of Uri.parse(link("1234")). The list of names becomes a constant next to link, so anyone who adds a parameter to the link sees the list beside it. For each name I first assert that the sent link has a value. That guards against a typo in the list silently comparing null with null. Then I assert equality, with the name as the message so a failure says which parameter was lost. The url value contains ":" and "/", which getQueryParameter returns as they stand. For url the check therefore compares "http://127.0.0.1:" + PORT + CardVerification.OPEN_PATH on both sides.

The PIN deserves its own case. It is four digits, but nothing in the tests shows that it is treated as text all the way through. A link carrying password=0012 must reach the reader as "0012". If anything on the way parsed it as a number, it would arrive as "12" and then fail the length check, and that would look like a user error. Under the present tests nobody would notice. With the new case, link("0012") through the modal must give "0012" from getQueryParameter("password").

All three modal tests need the same opening steps, so I move them into one helper. It builds the MainActivity, shows the DIGITAL_PASSPORTS modal, takes the ModalWebView's webView, asserts that shouldOverrideUrlLoading returns true for the given url, and returns nextIntent(). The comment about nextIntent only taking the queued request moves into the helper with it. The part of that comment about the PIN reaching the reader unchanged stays with the test that asserts it. I keep the helper an instance method, because nextIntent and loginAsMember come from the base test class and I do not want to assume they are static. Each test still calls loginAsMember itself, as the original did, so the login stays visible in each test.

The card read side has a similar gap. cardReadStopsAtEmptiedFaceApSelect opens the reader with "1234" against a StandInCard holding "1234". It then checks three things: the shown message becomes CARD_FACE_AIDERROR's text, exactly one command was sent, and that command had zero length. After that, the button closes the screen with RESULT_CANCELED. That shows where the read stops when the PIN is right. It says nothing about a PIN of the right length that the card does not hold.

Such a PIN passes the library's length check, since it is four digits like the card's. The first command is the face AP's SELECT either way, and that command comes before anything that could compare PINs. So open("9999") against StandInCard("1234") must end exactly where the right PIN ends: the CARD_FACE_AIDERROR text, one zero-length command, and RESULT_CANCELED from the button. Pinning this matters for two reasons. It shows that the app does not compare the PIN against anything itself before the card is asked. And once the library's APDU constants are filled, this test is where a wrong-PIN outcome will have to be written down.

Both card tests then end with the same four checks, so I move the wait and those checks into a static helper that takes the activity and the card. The helper keeps the existing comments about the emptied SELECT bytes and StandInCard's 6700 answer to a zero-length APDU. It can be static because idleUntil and message are already used from static code in this class. The activity is a parameter, so the lambda passed to idleUntil can capture it.

For the new test I give the card the same file 0x0005 of 31 bytes as the existing test. The two setups then differ only in the PIN, and the comment saying the file is never read holds for both.

For the length check, pinOfWrongLengthRefusedBeforeCardRead covers "123" only. It asserts that the message becomes AW030003's error message and that card.commands stays empty. A length check could easily be written as a lower bound only, and the test would not catch that. A five-digit "12345" is the other side of the same check. If the check is an equality on four digits, it must produce the same AW030003 message and the card must receive no command. If it were only a minimum, the read would go on to the card. It would then stop at the face AP SELECT with CARD_FACE_AIDERROR and one command, and the new test would fail at the wait for the AW030003 message, before the empty command list is checked.

The body of the existing test becomes a static helper that takes the PIN. It opens the reader with that PIN, taps a StandInCard holding "1234", waits for the AW030003 text and asserts that no command reached the card. The three-digit test keeps its name and its comment, which is still true, and calls the helper with "123". The new test calls it with "12345" and its own comment. Every assertion of the original stays, so nothing is loosened. sessionOpensAgainstServer and the requirements check are untouched.

Two cases stay out on purpose. An empty password or a non-digit PIN might be refused by a different check with a different message, and I have nothing to base that message on. NFC switched off would need the activity's own text for that state, which these tests do not use anywhere. Asserting guesses there would make the suite wrong rather than sharper.

The class comment lists what the tests cover, so I extend it to mention the parameter hand-over and the PIN length refusals. No new imports are needed: Uri, Intent, TextView and the assertion methods are already imported, and the loop over a String array needs nothing else.

@@ -41,11 +41,20 @@
 import stub.server.CardVerification;
 
 /**
- * The digital passport's My Number read: the web link, the session with the verification server stand-in,
- * the card read (up to where the library's emptied APDU constants stop it) and the requirements check.
+ * The digital passport's My Number read: the web link and the hand-over of its parameters, the session with
+ * the verification server stand-in, the card read (up to where the library's emptied APDU constants stop it),
+ * the PIN length refusals and the requirements check.
  */
 @Config(shadows = StandInCard.ShadowStandInIsoDep.class)
 public class ReadMyNumberTest extends AppTest {
+
+    /**
+     * The query parameters of link besides the PIN. The reader needs all of them to open the session and
+     * read the card, so the hand-over from the modal must keep each one as it is.
+     */
+    private static final String[] HAND_OVER_PARAMETERS = {
+            "view_id", "component_id", "digital_passport_id", "url", "sfn", "ric", "ked", "epr", "itv", "hav", "spm"
+    };
 
     /** The hand-over link the digital passport page gives (PIN entered on the page). */
     private static String link(String pin) {
@@ -79,19 +88,47 @@
     @Test
     public void webLinkInModalOpensReader() {
         loginAsMember();
+        // The PIN must reach the reader unchanged in the password parameter.
+        Intent started = startFromModal(link("1234"));
+        assertEquals(ReadMyNumberActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1234", started.getData().getQueryParameter("password"));
+    }
+
+    @Test
+    public void webLinkInModalHandsOverEveryParameter() {
+        loginAsMember();
+        String url = link("1234");
+        Uri sent = Uri.parse(url);
+        Uri received = startFromModal(url).getData();
+        for (String name : HAND_OVER_PARAMETERS) {
+            // A name missing from the link would compare null with null, so the link itself is
+            // checked first.
+            assertNotNull(name, sent.getQueryParameter(name));
+            assertEquals(name, sent.getQueryParameter(name), received.getQueryParameter(name));
+        }
+    }
+
+    @Test
+    public void webLinkInModalKeepsLeadingZerosOfPin() {
+        loginAsMember();
+        // The PIN is four digits, not a number: "0012" must not arrive as "12", which would then
+        // fail the length check as if the user had mistyped it.
+        Intent started = startFromModal(link("0012"));
+        assertEquals("0012", started.getData().getQueryParameter("password"));
+    }
+
+    /** Opens the digital passport modal on a new MainActivity, taps url in it and returns the intent it queues. */
+    private Intent startFromModal(String url) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().showModalViewWithURL(BaseActivity.ModalType.DIGITAL_PASSPORTS,
                 app().getString(R.string.web_address) + app().getString(R.string.url_digital_passports));
         ModalWebView modal = (ModalWebView) main.get().currentModalView.getChildAt(0);
         WebView web = modal.webView;
-        String url = link("1234");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
 
         // nextIntent only takes the queued startActivity request, so the reader is not actually
-        // started; the PIN must reach it unchanged in the password parameter.
-        Intent started = nextIntent();
-        assertEquals(ReadMyNumberActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1234", started.getData().getQueryParameter("password"));
+        // started.
+        return nextIntent();
     }
 
     /**
@@ -113,6 +150,22 @@
         StandInCard card = new StandInCard("1234").file(0x0005, new byte[31]);
         activity.onNewIntent(card.tap());
 
+        assertStopsAtFaceApSelect(activity, card);
+    }
+
+    @Test
+    public void cardReadWithOtherPinStopsAtSameFaceApSelect() {
+        // Four digits pass the library's length check even though the card holds another PIN, and
+        // the face AP's SELECT still comes first, so the read ends exactly where the right PIN's does.
+        ReadMyNumberActivity activity = open("9999");
+        StandInCard card = new StandInCard("1234").file(0x0005, new byte[31]);
+        activity.onNewIntent(card.tap());
+
+        assertStopsAtFaceApSelect(activity, card);
+    }
+
+    /** Waits for the read to fail at the face AP's SELECT and checks what the card and the screen show. */
+    private static void assertStopsAtFaceApSelect(ReadMyNumberActivity activity, StandInCard card) {
         String shown = ENinshoCardExceptionType.CARD_FACE_AIDERROR.getMsg();
         idleUntil(() -> shown.equals(message(activity)));
         // The first command is the face AP's SELECT, whose bytes the library ships empty.
@@ -130,7 +183,20 @@
     public void pinOfWrongLengthRefusedBeforeCardRead() {
         // A three-digit PIN against the card's four digits: the refusal must come from the
         // library's length check, not from the card.
-        ReadMyNumberActivity activity = open("123");
+        assertRefusedBeforeCardRead("123");
+    }
+
+    @Test
+    public void pinTooLongRefusedBeforeCardRead() {
+        // Five digits fail the same length check from the other side. A check that only set a
+        // minimum would let this PIN through to the card, where the read would stop at the face AP's
+        // SELECT instead.
+        assertRefusedBeforeCardRead("12345");
+    }
+
+    /** Opens the reader with pin, taps a card holding "1234" and expects the length refusal with no command sent. */
+    private static void assertRefusedBeforeCardRead(String pin) {
+        ReadMyNumberActivity activity = open(pin);
         StandInCard card = new StandInCard("1234");
         activity.onNewIntent(card.tap());
 
